The request and result packet codes are only paired in a comment ("request code plus one"). Every caller that waits for a reply has to hard-code that pairing or do arithmetic that the file itself warns against. A single lookup from a request type to its result type is wanted here.

Today the class only declares constants. The doc comment on BCPT_SendGiftResult explains that a result packet uses its request code plus one: 220/221 for gifts, 250/251 for kicks and 260/261 for shut-up. The class offers nothing a caller can use to turn a request type into the type of the reply it should expect. Callers that match replies probably write 220 + 1 themselves or repeat the pair by hand. The file warns several times against reasoning by numeric position, for example with BroadcastAnchorInfo at 502 and ColorBar declared after OnlineNumberUpdate.

I want a static lookup, getResultPacketType(int), placed with the constants. It should switch over the three documented pairs and return -1 for anything else. Computing requestType + 1 looks tempting because it is what the comment says. But it would give plausible-looking wrong answers for packets that have no result: TakeSeat 230 would map to 231, which is GetChairInfo. GetRoomMemberList 240 would map to 241, which is not a defined code. An explicit switch over the named constants keeps the mapping exact and in step with the declarations.

Edge cases: the microphone replies 271 and 273 are results, but their requests are not declared in this class, so I leave them out rather than invent 270 and 272. Passing a result code itself, such as 221, also returns -1. The sentinel -1 cannot collide with any packet type, because all of them are positive. I also extend the existing comment so that readers of the pairing rule are pointed at the lookup instead of at the arithmetic. No constant value changes, so the protocol stays as it is.

With the lookup in place, getResultPacketType(BCPT_SendGift), that is 220, gives 221. getResultPacketType(250) gives 251. getResultPacketType(BCPT_TakeSeat), that is 230, gives -1 where naive arithmetic would give 231. A test should pin down all three pairs, the -1 for TakeSeat, and the -1 for a result code such as 261.

@@ -63,7 +63,7 @@
 	public static final int BCPT_SendGift = 220; //发送礼物
 	/**
 	 * A result packet uses its request code plus one: 220/221 here, 250/251 for kicks and 260/261
-	 * for shut-up.
+	 * for shut-up. Look the pair up with getResultPacketType instead of adding one by hand.
 	 */
 	public static final int BCPT_SendGiftResult = 221; //发送礼物结果
 	public static final int BCPT_TakeSeat = 230; //请求主持人同意上座
@@ -292,4 +292,22 @@
 		
 	/********************************** SDS相关错误码 end ************************************/
 
+	/**
+	 * 取得请求包对应的结果包类型
+	 * Returns the result packet type paired with a request packet type, or -1 when the request
+	 * has no result packet of its own.
+	 */
+	public static int getResultPacketType(int requestType) {
+		switch (requestType) {
+		case BCPT_SendGift:
+			return BCPT_SendGiftResult;
+		case BCPT_KickRoomMember:
+			return BCPT_KickRoomMemberResult;
+		case BCPT_RoomMemberShutUp:
+			return BCPT_RoomMemberShutUpResult;
+		default:
+			return -1;
+		}
+	}
+
 }
